When the auto-cancel countdown on the order detail panel reaches 00 : 00, the hosting screen is never told. The panel just sits at zero while the order has probably been cancelled on the server. The screen needs a way to learn that the countdown expired, so it can reload the order and show the real status.

The countdown in initDisposable emits time + 1 ticks through take(time + 1). Each tick posts the four time labels to the UI thread. On the tick where i == 0, the code only logs "倒计时  停止", and the stream then completes. Nothing leaves the view. The only outward channel is ResultHandler, and that carries button labels on click, not timer events. An activity holding this view (it is bound as mViewOperate / viewOperate) has no signal that the deadline passed. It would need its own timer, duplicating this one.

I want a second, separate callback rather than reusing ResultHandler with a magic string. Handlers already tell buttons apart by label text, so a fake "label" would collide with that convention. It would also fire whenever someone changed a button label to match. The new listener follows the same shape as ResultHandler: a nullable field, a public setter, and a small public interface. I also considered hooking the Flowable's onComplete. But the i == 0 branch is already the place the file treats as "finished", and it sits right next to the label updates.

The notification is posted with ThreadUtils.runOnUiThread. It runs after the final "00 : 00" label post, so the callback sees consistent labels and may touch views safely. The null check happens inside the posted Runnable, so clearing the listener before the post runs is respected. A countdown disposed before its final tick (by stopDisposable, setOrderAutoCancelTime, or onDetachedFromWindow) never reaches i == 0, so it never reports. A post already queued at the very end can still run.

Two examples. With 90,500 ms left, time is 90 and there are 91 ticks. Today the last tick only logs. Afterwards, the listener fires once, right after the labels read 00 : 00. With -500 ms left, time is 0 and the single immediate tick now also notifies at once. With a deadline more than a second past, time < 0 and no countdown starts, so nothing fires, as before. A test should pin that the listener fires exactly once per completed countdown, and not at all after stopDisposable.

@@ -634,9 +634,18 @@
                             });
 
                             if (i == 0) {
-                                // Logging only; the stream completes by itself after this tick
-                                // because take has reached its count.
+                                // The stream completes by itself after this tick because take has
+                                // reached its count; the listener is told on the UI thread, after
+                                // the final 00 : 00 labels have been posted.
                                 LogUtil.d("倒计时  停止");
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (countdownFinishHandler != null) {
+                                            countdownFinishHandler.onFinish();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -687,6 +696,20 @@
     }
 
     /**
+     * Told on the UI thread when a running countdown reaches 00 : 00, so the screen can reload the
+     * order; a countdown disposed before its last tick never reports.
+     */
+    private CountdownFinishHandler countdownFinishHandler = null;
+
+    public void setCountdownFinishHandler(CountdownFinishHandler countdownFinishHandler) {
+        this.countdownFinishHandler = countdownFinishHandler;
+    }
+
+    public interface CountdownFinishHandler {
+        void onFinish();
+    }
+
+    /**
      * Each terminal mode then reveals only the children it needs and sets their padding again.
      */
     private void successOrFailStatusView() {
